The address helper can only produce the "City, ST 12345" line and distances. Screens that need the whole address, such as a club detail view, a list row or a share text, have no way to get the street lines or the country from it and would each have to assemble them, with their own handling of blank parts. Helper should also produce the street lines on their own and the full address on one line or as a block of lines. Missing parts must leave no stray separators, and the country should appear only when it differs from the device's own.

Today Helper has one text method for the address itself, getStateDescription, which joins state and postal code with a space and then puts the city in front with a comma. The private join takes exactly two strings, treats null and empty as missing, and returns whichever part is present, or "" when neither is. That rule is the useful part: an address with no postal code gives "Austin, TX" and not "Austin, TX " or ", TX".

Nothing comparable exists for the rest of the record. fullStreetAddress, fullStreetAddress2 and country are held by Address but never reach any display text through Helper. A caller that wants "100 Congress Ave, Suite 200, Austin, TX 78701" has to concatenate the fields itself and repeat the missing-part rules, which is exactly the work Helper exists to do. The second street line is often empty, so a naive concatenation is likely to leave a dangling ", " behind it.

I want three new public texts on Helper. The first, getStreetDescription, gives the two street lines joined by ", ". The second, getSingleLineDescription, gives the street text, the state description and the country joined by ", ", for list rows and sharing. The third, getMultiLineDescription, gives the same parts with one per line: the first street line, the second street line, the city and state line, then the country. It is meant for a detail screen. In the block form the street lines stay separate, because that is how a postal address is written.

To build these I need join to accept more than two parts. Rather than nesting two-part joins three deep, I make join take varargs and walk the parts with a StringBuilder, adding the separator only before a part that follows a part already written. For two arguments this gives exactly what the current code gives: both present gives first, separator, second; one present gives that one alone; none gives "". The existing calls in getStateDescription therefore keep their results unchanged, and the comment about the outer join treating "" as missing stays true. I reword it so it no longer speaks of "only one part" of two.

The country is the part that needs judgement. A club list in one country showing ", US" on every row is noise, but for a traveller whose phone is set to another region the country is real information. The file already takes the locale from context.getResources().getConfiguration().locale to pick the decimal separator for distances. The same locale is the natural signal for the device's own country. So both full forms take a Context, and the country is dropped when it matches that locale. The distance methods already take a Context, so callers are used to that.

How the country is stored is not pinned down by anything in this class. It is a free String from JSON or the country column, so it could be an ISO code like "US" or a name like "United States". I compare it, trimmed and ignoring case, against three things: locale.getCountry(), the country's display name in the device locale, and its English display name. That covers the code form and the two most likely name forms without guessing further. If the locale has no country at all, such as a bare "en", getCountry() is empty and I keep the country rather than guess. A null country is simply missing and join drops it.

I put the locale lookup in a small private static locale(Context) and use it in formatDistance too. That way the distance text and the country decision can never disagree about which locale the device is in. The comment above that line, about the configuration's locale choosing the decimal separator, remains accurate. The local variable simply goes away in favour of the call.

Take line 1 "100 Congress Ave", line 2 null, city "Austin", state "TX", postal "78701" and country "US". On a device in en_US, getSingleLineDescription gives "100 Congress Ave, Austin, TX 78701", because "US" equals getCountry(). On a device in de_DE the same address gives "100 Congress Ave, Austin, TX 78701, US", and getMultiLineDescription gives "100 Congress Ave", "Austin, TX 78701" and "US" on three lines. If the country were stored as "United States", en_US would still drop it through the English display name. On de_DE it would stay, because "DE", "Deutschland" and "Germany" do not match it.

Edge cases follow from join. An address with only a city gives "Austin" in both full forms, and one with nothing at all gives "". That matches getStateDescription's existing promise and lets a caller hide an empty view with an isEmpty check. The single-line form deliberately contains the comma from the state description. Since the outer separator is also ", ", the result reads as one continuous list. A whitespace-only field counts as present, as it does today in join; I am not changing that rule here.

I considered putting these texts as getters on Address itself. Jackson serialises public getters, though; getAddressLine1 already needs care to avoid a second key. A getSingleLineDescription on Address would probably leak into the written JSON, and since that JSON may be what the server or saved data reads, I must not change it. Helper is not serialised, so the texts belong there, next to getStateDescription.

I also considered returning the multi-line form as a list of lines. A String with "\n" is what a TextView takes directly, and join already produces Strings, so a list would only push joining back onto callers.

Nothing outside Helper has to change. The Address constructor, the fields and the existing methods keep their signatures, so the DAOs and comparators that construct Address or read its fields are unaffected. getStateDescription, getReadableDistanceTo and getShortReadableDistanceTo return the same texts as before. The file header and the Helper class comment get a sentence each so they describe what Helper now produces.

A test should pin down several things. Two-part joins still match today's outputs for every present/missing combination. The street line never ends in a separator when line 2 is null or "". The single-line and multi-line forms drop the country for a matching code, a matching local display name and a matching English name, and keep it for a locale with a different country or with no country. An address with every field missing gives "" from all three new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a club's address and coordinates as read from JSON or a table row, and through Helper
- * turns them into display texts. Every value is final and set once by the constructor, and Helper
+ * turns them into display texts: the street and city lines, the whole address on one line or as a
+ * block of lines, and distances. Every value is final and set once by the constructor, and Helper
  * only reads them. Distances are measured from a device Location with the platform's
- * distanceBetween and formatted in the device locale.
+ * distanceBetween and formatted in the device locale, and the same locale decides whether the
+ * country is worth showing in the whole address.
  */
 package com.tortevo.mobile.core.model;
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Texts derived from an address for display.
+     * Texts derived from an address for display. Missing parts are always left out together with
+     * their separators, so every text is either clean or "".
      */
     public static final class Helper {
 
@@ -137,6 +140,40 @@
             // below.
             String statePostal = join(" ", address.stateOrProvince, address.postalCode);
             return join(", ", address.city, statePostal);
+        }
+
+        /**
+         * Both street lines on one line, e.g. "100 Congress Ave, Suite 200"; a missing second line
+         * gives just the first, and no street at all gives "".
+         */
+        public String getStreetDescription() {
+            return join(", ", address.fullStreetAddress, address.fullStreetAddress2);
+        }
+
+        /**
+         * The whole address on one line, e.g. "100 Congress Ave, Suite 200, Austin, TX 78701", for
+         * list rows and sharing. The country is added at the end only when it is not the device's
+         * own; an address with none of its parts gives "".
+         */
+        public String getSingleLineDescription(Context context) {
+            return join(", ", getStreetDescription(), getStateDescription(), visibleCountry(context));
+        }
+
+        /**
+         * The whole address as a block with one part per line: the first street line, the second
+         * street line, "City, ST 12345" and the country, which again appears only when it is not
+         * the device's own. Missing parts leave no empty line; an address with none of them gives
+         * "".
+         */
+        public String getMultiLineDescription(Context context) {
+            return join("\n", address.fullStreetAddress, address.fullStreetAddress2,
+                    getStateDescription(), visibleCountry(context));
+        }
+
+        private String visibleCountry(Context context) {
+            // A country is only news when it differs from the device's; e.g. "US" is dropped on a
+            // device set to en_US and kept on one set to de_DE.
+            return isHomeCountry(address.country, locale(context)) ? null : address.country;
         }
 
         /**
@@ -170,20 +207,47 @@
             String unit = metric == DistanceMetric.MI ? "mi" : "km";
             // The configuration's locale picks the decimal separator, so a German locale writes a
             // comma, as in "2,4 mi".
-            Locale locale = context.getResources().getConfiguration().locale;
-            return String.format(locale, format, distance, unit);
-        }
-
-        private static String join(String separator, String first, String second) {
-            // Null and empty text both count as missing, so neither one leaves a stray separator.
-            boolean hasFirst = first != null && !first.isEmpty();
-            boolean hasSecond = second != null && !second.isEmpty();
-            if (hasFirst && hasSecond) {
-                return first + separator + second;
-            }
-            // When only one part is present it is returned alone, and when neither is, the empty
-            // string, which the outer join in getStateDescription also treats as missing.
-            return hasFirst ? first : hasSecond ? second : "";
+            return String.format(locale(context), format, distance, unit);
+        }
+
+        private static Locale locale(Context context) {
+            return context.getResources().getConfiguration().locale;
+        }
+
+        private static boolean isHomeCountry(String country, Locale locale) {
+            if (country == null || locale == null) {
+                return false;
+            }
+            // A locale without a country, such as a bare "en", says nothing about where the device
+            // is, so the address keeps its country.
+            String code = locale.getCountry();
+            if (code.isEmpty()) {
+                return false;
+            }
+            // The stored country may be a code or a name, so it is compared with the locale's code
+            // and with the country's name both in the device language and in English.
+            String trimmed = country.trim();
+            return trimmed.equalsIgnoreCase(code)
+                    || trimmed.equalsIgnoreCase(locale.getDisplayCountry(locale))
+                    || trimmed.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH));
+        }
+
+        private static String join(String separator, String... parts) {
+            // Null and empty text both count as missing, so neither one leaves a stray separator;
+            // the separator is written only between two parts that are both present.
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            // A single present part comes back alone, and no present part gives the empty string,
+            // which an outer join, as in getStateDescription, also treats as missing.
+            return joined.toString();
         }
     }
 }
